When the salesperson picker asks for sale members again before the previous answer has arrived, both requests stay alive and both report to the view. The answers can come back in either order, so a slow earlier request can replace the newer list, or raise a failure for a query the user has already moved on from. Asking again should make the earlier unanswered request irrelevant: it should give the view neither a success nor a failure, and only the newest request should report. Requests that finish before the next one starts must behave as they do today.

Today getSaler builds a request from the PageDTO it is given, starts it on Schedulers.io() and hands the resulting Disposable straight to the view's main subscription. Nothing in the presenter remembers that Disposable. A second call therefore has no connection to the first: it starts another request beside it, and both remain entitled to call the view when they end. The main subscription only groups them; it says nothing about which one is current.

That matters because the requests run off the main thread and the network decides which finishes first. Suppose the picker asks with dto A and then, before any answer, with dto B. If B answers first and A second, the view hears about B and then about A, and probably ends up showing A's rows under B's filter. If A instead breaks at the transport level after B has succeeded, getSalerFail is called with A's throwable message although the list the user wants has loaded. Under the new code the call with B disposes A before B starts, so in both cases the view hears only from B.

The presenter is the right place for the rule, since it is the one that starts the requests. SelectSalerFragment creates the presenter with itself as the view, and neither its constructor call nor the signature of getSaler has to change. I keep the newest Disposable in a field, mSalerRequest, dispose whatever it holds at the start of getSaler, then store the new one and add it to the main subscription exactly as before. To make that order readable I move the request chain into a private method that returns the Disposable, leaving getSaler with three short steps: drop, start, register.

There are two tempting alternatives. One is to number the requests and have the handlers ignore any number that is not the latest; that fixes the display, but the outdated call keeps running to its end, and every handler needs the check. The other is RxJava's SerialDisposable, registered once with the main subscription. Its weakness is that once the holder itself is disposed, everything put into it later is disposed at once. If the view ever clears its main subscription and then goes on using the presenter, the picker would silently stop loading. Registering each request separately keeps the present relationship with the view's subscription and avoids that trap.

Sequential use has to stay untouched. If A has already answered when B is requested, the field still holds A's Disposable, but disposing a finished subscription does nothing, so A has reported, B reports, and the view gets both as it does now. On the very first call the field is null and there is nothing to drop. I take it that getSaler is called on the main thread, where results are also reported, so a plain field is enough and a dropped request cannot slip a callback in between the dispose and the new start.

The visible difference for a caller is that a superseded call gets no callback of any kind. A view that counts answers, for example to hide a progress indicator once per call, would notice; one that reacts to the latest answer would not. The other thing to check is paging: if the fragment can ask for the next page while the current one is still loading, the current one is now dropped. It probably waits for an answer before moving on, but that deserves a look, and the Javadoc on getSaler should state the rule so callers can rely on it.

A test should use a controllable API response and a fake view. It should call getSaler twice, release the answers in reverse order, and expect one callback carrying the second answer. A variant should fail the first request after the second call and expect no getSalerFail. A third should let the first request finish before the second begins and expect two callbacks, which guards the ordinary sequence.

@@ -1,11 +1,13 @@
 /*
  * Fetches a page of sale members for the salesperson picker: getSaler wraps the caller's PageDTO,
  * posts it to the sale-order member-list endpoint off the main thread and reports back on the main
- * thread, with the Disposable kept in the view's main subscription.
+ * thread, with the Disposable kept in the view's main subscription. Only the newest request
+ * reports to the view: one that is still unanswered is disposed when the next one starts.
  */
 package link.kuaishou.p.saleorder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.PageDTO;
@@ -19,6 +21,11 @@
 import link.libcore.util.SuccessConsumer;
 
 public class SelectSalerPresenter extends BasePresenter<ISelectSalerInterface.IAddSaleOrderView> implements ISelectSalerInterface.IAddSaleOrderPresenter {
+    /**
+     * The newest member-list request, finished or not; null until getSaler is first called.
+     */
+    private Disposable mSalerRequest;
+
     public SelectSalerPresenter(ISelectSalerInterface.IAddSaleOrderView view) {
         super(view);
     }
@@ -27,10 +34,33 @@
     /**
      * dto is sent unchanged, so any paging or filter values must already be set by the caller
      * before this is called.
+     * <p>
+     * A call replaces the one before it: if that one is still unanswered, it is dropped and the
+     * view gets neither a success nor a failure for it.
      */
     @Override
     public void getSaler(PageDTO dto) {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance()
+        dropSalerRequest();
+        mSalerRequest = requestSaler(dto);
+        mView.getMainSubscription().add(mSalerRequest);
+    }
+
+    /**
+     * Disposes the previous request so that a late answer cannot overwrite a newer one. Does
+     * nothing to a request that has already finished.
+     */
+    private void dropSalerRequest() {
+        if (mSalerRequest != null) {
+            mSalerRequest.dispose();
+            mSalerRequest = null;
+        }
+    }
+
+    /**
+     * Starts the request for dto and returns its Disposable; the caller has to register it.
+     */
+    private Disposable requestSaler(PageDTO dto) {
+        return RetrofitHelper.getInstance()
                 .getSaleOrderApi()
                 .getsalememberlist(BaseHttpBean.create(dto))
                 .subscribeOn(Schedulers.io())
@@ -57,6 +87,6 @@
                         // which may be null.
                         mView.getSalerFail(throwable.getMessage());
                     }
-                }));
+                });
     }
 }
